The home-screen wallpaper is always stretched over the whole home area. When the picture's proportions differ from the terminal's, it comes out squashed or pulled out of shape. A wide desktop photo shown in a square home area looks especially bad. Users should be able to choose to keep the picture's proportions, filling the area and cropping the overflow evenly from both sides. Stretching stays the default, so nothing changes for anyone who does not pick the new behaviour. The choice only needs to hold for the running session. The saved wallpaper file must keep exactly its current contents.

Today `render` makes one `blit` call. It maps the whole image, from `0, 0` to `width, height` in texture space, onto the home element's position and size. Nothing compares the image's aspect ratio with the element's, so any mismatch shows as distortion. The manager already keeps `width` and `height` from the decoded `NativeImage`. That is everything needed to work out a different source region, so the gap sits entirely in how the texture is sampled.

I want a second fit mode, "cover". The element is still filled completely, but only a centred part of the image is sampled, and that part has the element's aspect ratio. I will model the mode as a small public enum with two values, `STRETCH` and `COVER`, plus a getter and a setter on the manager. The GUI can then add a toggle later without touching rendering. A plain boolean would also work. The enum reads better at the call site, and it leaves room for a letterboxed "contain" mode without changing the API shape. A null passed to the setter falls back to `STRETCH`, so `render` never has to handle a missing mode.

I will not persist the mode. The wallpaper path lives in a plain text file in the config folder. `loadSaved` reads that whole file, trims it and treats it as a path. Adding a second line there would break older readers of that file and change a stored format the saved data depends on. So the mode is session-only, and I will say so in the class comment, which currently mentions only the path being saved. `clear` and `apply` leave the mode alone: switching wallpapers should not silently undo the user's fit choice.

For the crop, I compare the two aspect ratios by cross-multiplying in `long`, which avoids both floating point and overflow on large images. The image is wider relative to the element when `width * h > height * w`. In that case the full image height is used, the region width becomes `height * w / h`, and `u` is half of what is left over. Otherwise the full width is used and the region height becomes `width * h / w`, centred with `v`. Both region sizes are clamped to at least 1, so a rounding edge case cannot ask `blit` for an empty source. The crop applies only when the element has a positive size. With a zero or negative size, the stretch arguments pass through unchanged, exactly as today, and that draws nothing anyway.

Take a 1920×1080 image on a 400×400 home element. Today `blit` receives region 0,0 at 1920×1080, so the picture is squeezed horizontally to about 56% of its proportions. Under `COVER`, 1920·400 = 768000 exceeds 1080·400 = 432000. The region width becomes 1080·400/400 = 1080 and `u` = (1920 − 1080)/2 = 420, so the call samples the central 1080×1080 square at 420,0 and the picture keeps its shape.

Now take the same image on an 800×450 element, which has the same 16:9 ratio. The cross products are equal (864000 each), so the else branch runs. The region height is 1920·450/800 = 1080 and `v` is 0. The call is then identical to the stretch call, so matching ratios give the same result in both modes.

`blit` takes the u and v offsets as floats. The current call already passes the int literals `0, 0` in those slots, so passing int `u` and `v` promotes the same way. I also pull the element's position and size into locals once, because the crop needs them before the call. With the default `STRETCH`, `render` passes exactly the arguments it passes now. The only other behavioural addition is the new getter and setter. Existing callers, such as the picker reading `currentPath` and `lastError` or the mod installing `render` as the renderer, see no change.

A test should pin down the source rectangle for a wider image, a taller image, an equal-ratio image and a zero-sized element in `COVER` mode. It should also check that `STRETCH` still yields the full 0,0,width,height region. The taller case, for example 1080×1920 on 400×400, should give region 1080×1080 at `v` = 420.

@@ -25,7 +25,8 @@
 
 /**
  * Home-screen wallpaper: one image file loaded as a dynamic texture. The chosen path is kept in a
- * plain text file of the game's config folder, so it survives restarts.
+ * plain text file of the game's config folder, so it survives restarts. How the image fits the home
+ * element (stretched or cropped to keep its proportions) is a session choice and is not saved.
  */
 public final class WallpaperManager {
 
@@ -37,6 +38,15 @@
     private static String lastError = "";
     private static int width;
     private static int height;
+    private static Fit fit = Fit.STRETCH;
+
+    /** How the wallpaper covers the home element. */
+    public enum Fit {
+        /** The whole image, distorted to the element's size. */
+        STRETCH,
+        /** The element filled with the image's proportions kept, the overflow cropped around the centre. */
+        COVER
+    }
 
     private WallpaperManager() {}
 
@@ -45,6 +55,12 @@
 
     /** Why the last apply failed ("" after a success). */
     public static String lastError() { return lastError; }
+
+    /** The current fit mode, STRETCH unless changed. */
+    public static Fit fit() { return fit; }
+
+    /** Picks the fit mode for this session; null means STRETCH. */
+    public static void setFit(Fit value) { fit = value == null ? Fit.STRETCH : value; }
 
     /**
      * Loads the image and makes it the wallpaper. On failure returns false with lastError set, and
@@ -125,11 +141,26 @@
         }
     }
 
-    /** Stretches the wallpaper over the home element (installed as TerminalUI.wallpaperRenderer). */
+    /**
+     * Draws the wallpaper over the home element, stretched or, under Fit.COVER, cropped to the element's
+     * proportions (installed as TerminalUI.wallpaperRenderer).
+     */
     public static void render(GUIContext ctx, UIElement home) {
         if (path.isEmpty() || width <= 0 || height <= 0) return;
-        ctx.graphics.blit(TEXTURE, (int) home.getPositionX(), (int) home.getPositionY(),
-                (int) home.getSizeWidth(), (int) home.getSizeHeight(), 0, 0, width, height, width, height);
+        int x = (int) home.getPositionX(), y = (int) home.getPositionY();
+        int w = (int) home.getSizeWidth(), h = (int) home.getSizeHeight();
+        int u = 0, v = 0, regionWidth = width, regionHeight = height;
+        if (fit == Fit.COVER && w > 0 && h > 0) {
+            // keep the image's full extent on the tighter side, crop the other around its centre
+            if ((long) width * h > (long) height * w) {
+                regionWidth = Math.max(1, (int) ((long) height * w / h));
+                u = (width - regionWidth) / 2;
+            } else {
+                regionHeight = Math.max(1, (int) ((long) width * h / w));
+                v = (height - regionHeight) / 2;
+            }
+        }
+        ctx.graphics.blit(TEXTURE, x, y, w, h, u, v, regionWidth, regionHeight, width, height);
     }
 
     private static Path saveFile() {
